The pt_BR common resources test pins a couple of mnemonic values, but nothing checks that a mnemonic actually belongs to its label. A translator can reword a label, for example "Incluir", and leave its mnemonic pointing at a letter the new text no longer contains. A label row can also be renamed or dropped while its mnemonic row stays behind. Both ship silently today. The test should check every mnemonic row in the bundle: its label row must exist, the mnemonic must be a single character, and that character must appear in the label, ignoring case.

Today `labelsAndMnemonics` checks a few exact values. `BUTTON_ADD` must be "Incluir", `BUTTON_ADD_MNEMONIC` must be "u" and `SAVE_MENU_MNEMONIC` must be "v". It also asserts that the `BUTTON_HELP` mnemonic lookup throws `MissingResourceException`. Those are spot checks on literal values. They say nothing about how a mnemonic relates to the label it is meant to underline. That relationship is what breaks in a translated bundle. A label gets reworded and the mnemonic letter stays as it was, so the UI shows a shortcut letter that appears nowhere in the text.

The test already relies on a naming convention. The missing-mnemonic check builds its key as `BUTTON_HELP + "_MNEMONIC"`. So a mnemonic row's key is the label's key with that suffix added. The key constants are probably built the same way throughout the class. That convention lets me walk the bundle and derive each label key from its mnemonic key. I don't have to keep a list of label/mnemonic pairs that would drift out of date.

I considered going through the class's public static fields by reflection, as `warningLevelsResolveToTheLevelTheyStandFor` does for the warning aliases. That only finds keys that are declared as constants. The header comment says some keys are assembled here in the test from fragments rather than named by constants. Iterating `bundle.keySet()` covers exactly the rows a caller can reach, whatever their origin. I sort the keys into a `TreeSet` so the first failure reported is always the same one.

For each key ending in the suffix, a helper strips the suffix and checks three things:
- the label row exists, using `bundle.containsKey`;
- the mnemonic is exactly one character long;
- the label, lowercased with the pt_BR locale, contains the lowercased mnemonic.

I use case-insensitive matching because Swing mnemonics underline the first matching letter regardless of case. Lowercasing with `PT_BR` rather than the default locale keeps the comparison stable on machines with other default locales. The helper also asserts that the key ends in the suffix. Then a caller passing a key that breaks the convention gets a clear message instead of a confusing substring result.

The suffix now appears in two places, so I pull it into a `MNEMONIC_SUFFIX` constant. The existing `BUTTON_HELP` lookup uses the constant and builds the same key string as before, so that assertion behaves exactly as it does now. Its comment still holds.

A loop with a filter can pass without checking anything. That would happen if the suffix convention changed or the bundle failed to expose its keys. To guard against it, the new test counts the mnemonics it checks and asserts that the count is positive. I also call the helper directly for `BUTTON_ADD_MNEMONIC` inside `labelsAndMnemonics`, next to the existing literal checks. That pins the relationship for a known pair even if the loop's behaviour changes.

Worked example: `BUTTON_ADD` holds "Incluir" and `BUTTON_ADD_MNEMONIC` holds "u". Today the test only compares "u" with "u". With the change it also checks that "incluir" contains "u", which passes.

Now suppose the label were reworded to "Adicionar" and the mnemonic left at "u":
- The literal label assertion would be updated together with the translation, so today's test passes.
- The new check reports that 'u' is not in 'Adicionar'.

Likewise, if the label row were renamed and its mnemonic row left behind, only a mnemonic-only lookup would touch it, so nothing fails today. The new loop fails on `containsKey`.

Edge cases:
- Keys for colors and status texts never end in the suffix, so the loop skips them and never calls `getString` on a `Color` value.
- `keySet` includes keys inherited from parent bundles. That is intended, because callers resolve those through the pt_BR bundle as well.
- A mnemonic with more than one character, or an empty one, fails the length check before the contains check. So an empty value cannot slip through as "contained" in every label.

The failure messages name the mnemonic key, its value and the label text, so a translator can fix the row without rerunning anything.

Besides the helper and the new test, the change needs imports for `assertTrue` and `java.util.TreeSet`. The header comment also needs a line saying that mnemonic rows are now checked against their labels. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pt_BR common resources through the lookups callers make: labels and their mnemonic
- * keys, status colors and texts per level, warning aliases checked against the levels they map to,
+ * keys, every mnemonic row checked against a letter of the label it belongs to, status colors and
+ * texts per level, warning aliases checked against the levels they map to,
  * and a MessageFormat pattern. Some keys are constants and some are assembled here from fragments,
  * so a renamed or dropped row fails one of these tests.
  */
@@ -9,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,9 @@
 class UilCommonResourcesTest {
 
 	private static final Locale PT_BR = new Locale("pt", "BR");
+
+	/** A mnemonic row's key is its label's key with this suffix appended. */
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
 
 	/**
 	 * Order matters: index n + 2 is the level that STATUS_WARNING0n aliases, so WARNING01 maps to
@@ -39,9 +45,24 @@
 		assertEquals("Incluir", bundle.getString(UilCommonResources_pt_BR.BUTTON_ADD));
 		assertEquals("u", bundle.getString(UilCommonResources_pt_BR.BUTTON_ADD_MNEMONIC));
 		assertEquals("v", bundle.getString(UilCommonResources_pt_BR.SAVE_MENU_MNEMONIC));
+		assertMnemonicInLabel(UilCommonResources_pt_BR.BUTTON_ADD_MNEMONIC);
 		// BUTTON_HELP has no mnemonic row, so the lookup throws instead of returning null.
 		assertThrows(MissingResourceException.class,
-				() -> bundle.getString(UilCommonResources_pt_BR.BUTTON_HELP + "_MNEMONIC"));
+				() -> bundle.getString(UilCommonResources_pt_BR.BUTTON_HELP + MNEMONIC_SUFFIX));
+	}
+
+	@Test
+	void everyMnemonicIsALetterOfItsLabel() {
+		int checked = 0;
+		// Sorted so that the first failure reported is always the same one.
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			if (key.endsWith(MNEMONIC_SUFFIX)) {
+				assertMnemonicInLabel(key);
+				checked++;
+			}
+		}
+		// Guards against the loop passing without checking anything if the suffix convention changes.
+		assertTrue(checked > 0, "no mnemonic rows found");
 	}
 
 	@Test
@@ -80,4 +101,19 @@
 	void timeZoneDisplayName() {
 		assertEquals("América/São Paulo", bundle.getString("America/Sao_Paulo"));
 	}
+
+	/**
+	 * Checks that a mnemonic row has a label row, is a single character, and names a letter that
+	 * appears in that label, ignoring case as mnemonic underlining does.
+	 */
+	private void assertMnemonicInLabel(String mnemonicKey) {
+		assertTrue(mnemonicKey.endsWith(MNEMONIC_SUFFIX), () -> mnemonicKey + " is not a mnemonic key");
+		String labelKey = mnemonicKey.substring(0, mnemonicKey.length() - MNEMONIC_SUFFIX.length());
+		assertTrue(bundle.containsKey(labelKey), () -> mnemonicKey + " has no label row " + labelKey);
+		String mnemonic = bundle.getString(mnemonicKey);
+		String label = bundle.getString(labelKey);
+		assertEquals(1, mnemonic.length(), mnemonicKey);
+		assertTrue(label.toLowerCase(PT_BR).contains(mnemonic.toLowerCase(PT_BR)),
+				() -> mnemonicKey + " '" + mnemonic + "' is not in '" + label + "'");
+	}
 }
